When a currency search carries a date filter, the comparison operation is mapped to an operator, but any operation the mapping does not recognise quietly becomes a null operator. The end date is still set and the query still runs with no usable comparison, so the results are unpredictable rather than an error. A date filter with no operation at all fails with a bare null-pointer failure that explains nothing. Both cases should be rejected before any query runs, with a message that names the problem, so callers learn that their date filter was invalid.

Today `search` builds a `CurrencyCodeCriteria` and applies a date filter only when `getDateCriteria()` and its `getDateValue()` are both non-null. Inside that branch it calls `getDateCriteria().getOperation().toString()`, passes the string to `getSqlOperator`, and hands the result straight to `setWhereOperator`. The next line sets the end date unconditionally. `getSqlOperator` knows three names, "Less_Than", "Greater_Than" and "Equals", and returns null for anything else. Its own comment admits this, and the comment in `search` says an unrecognised name "leaves the operator null".

This causes two distinct failures. If the operation is some other value, the criteria go to `CurrencyCodeBO.getInstance().getCurrencyCodes(criteria)` with an end date but a null where-operator. What the business object does with that is probably either broken SQL or a silently dropped filter, and neither is what the caller asked for. If the operation is null, `toString()` throws a NullPointerException. The catch block wraps it in `SystemException`, so the caller gets an error with no hint that the date operation was missing.

I want both cases caught before the iterator is even requested. The delegate passes whatever `search` throws straight back through `CurrencyServicesSO.createInstance().search(uc, data)`, so a clear failure from here reaches the web-service caller. The file has only one failure channel: everything inside the try is wrapped as `SystemException(e)`. I keep that and throw `IllegalArgumentException` with a specific message from inside the try. Callers still get `SystemException`, as they do now for a null operation, but its cause now says what was wrong. I do not use any other `SystemException` constructor, since the file only shows the one taking an exception.

I could make `getSqlOperator` itself throw on an unknown name. But its contract of returning null for unknown names is documented, and validating at the call site keeps the mapping a plain lookup. So `getSqlOperator` gains only a null check that returns null, which lets `search` treat a missing operation and an unknown one the same way. I still check for null in `search` first, so the two messages can differ. The operation's declared type is not something this code relies on beyond `toString()`, so I hold it in an `Object` local. That also lets the message include the operation as given.

Two examples. An operation whose string form is "Greater_Than" maps to " > " under both versions, and the filter is applied as before. An operation whose string form is "Between" today produces `setWhereOperator(null)` plus an end date, and the query runs. With the new lines, `getSqlOperator` returns null and `search` throws IllegalArgumentException("Unsupported date criteria operation: Between"), wrapped in SystemException. A null operation today yields a wrapped NullPointerException. Now it yields a wrapped IllegalArgumentException("Date criteria has a date value but no operation").

Edge cases. A date criteria without a date value is still skipped entirely, whatever its operation, because the outer condition is unchanged. The time value is still passed along untouched. When validation fails, `iter` is still null, so the finally block's `null != iter` guard means nothing is closed. The order of setting the operator and then the end date stays the same for valid input.

Several comments now say something false, so I fix them. The inner comment claiming an unknown name leaves the operator null goes. The `getSqlOperator` doc no longer says a null name throws. The class header gains a sentence about rejected date filters. The method javadoc documents the new failure, naming the three accepted operations.

A test should check each of the three recognised operations and confirm the matching operator reaches the criteria. It should also check that an unrecognised operation and a null operation each raise SystemException whose cause is IllegalArgumentException carrying the expected message, and that the business object is never queried in those cases. One more case: a date criteria with a null date value and a bogus operation should still search without any date filter.

@@ -2,7 +2,8 @@
  * Turns a currency search request into a criteria object, runs it through the currency-code
  * business object, and maps each returned record into a descriptor that carries the currency code
  * and name. createInstance hands out one shared instance. An optional date filter adds a
- * comparison operator and an end date, converted from the caller's time zone into server time. The
+ * comparison operator and an end date, converted from the caller's time zone into server time; a
+ * date filter whose operation is missing or not recognised is rejected before any query runs. The
  * iterator is prefetched, and its count sizes the result array. Once obtained, the iterator is
  * closed on every exit, and any failure is rethrown wrapped in SystemException.
  */
@@ -36,6 +37,8 @@
     * Search for currencies by criteria
     * @param uc - IUserInfo    
     * @param data - Data used for search
+    * @throws SystemException when the search fails, including when a date criteria with a date
+    *         value has no operation or one other than Less_Than, Greater_Than or Equals
     */
     public SearchResponse search( IUserInfo uc, SearchData data )
     {
@@ -49,9 +52,18 @@
         // The date filter is applied only when both the date criteria and its date value are
         // present; the time value is passed along as given and may accompany the date.
         if(data.getDateCriteria() != null && data.getDateCriteria().getDateValue() != null) {
-			// The operation's string form is mapped to an SQL operator; a name getSqlOperator does
-			// not recognise leaves the operator null.
-			criteria.setWhereOperator(getSqlOperator(data.getDateCriteria().getOperation().toString()));		
+			// The operation's string form is mapped to an SQL operator. A missing operation, or a
+			// name getSqlOperator does not recognise, is rejected here so the query never runs
+			// with an end date but no comparison operator.
+			Object operation = data.getDateCriteria().getOperation();
+			if(operation == null) {
+				throw new IllegalArgumentException("Date criteria has a date value but no operation");
+			}
+			String sqlOperator = getSqlOperator(operation.toString());
+			if(sqlOperator == null) {
+				throw new IllegalArgumentException("Unsupported date criteria operation: " + operation);
+			}
+			criteria.setWhereOperator(sqlOperator);
 			criteria.setEndDate(Transform.convertToServerTimezone(data.getDateCriteria().getDateValue(),data.getDateCriteria().getTimeValue(),uc.getTimeZone()));
 			}
         	
@@ -90,10 +102,13 @@
     }
     /**
      * Maps an operation name to an operator padded with spaces, e.g. "Greater_Than" gives " > ";
-     * any other name returns null, and a null name throws, which search wraps in SystemException.
+     * any other name, and a null name, returns null, and search then rejects the date filter.
      */
     private String getSqlOperator(String operator){
   		String retOperator = null;
+  		if(operator == null){
+  			return retOperator;
+  		}
 
   		if(operator.equals("Less_Than")){
   			retOperator = " < ";
